The ref tests check too little about keeping refs apart. They compare hash codes for an instance that holds the separator without ever comparing the refs themselves. They read back only one document link. For new documents they show that two refs differ only before they are turned into the text the client sends. A ref that lost its distinguishing part in that text would go unnoticed, and the client would open the wrong view. The tests should show that different refs stay different, and equal ones equal, in the sent form. No existing check may be lost.

These tests are about refs as the client sends them, so the text form matters more than the object built on the server. Several checks stop short of that. They show that a ref can be parsed, or that two objects differ, but not that two different refs are still different once each has become text and been read back. That is the property a view depends on when the client names it.

The clearest hole is in the new document case. Today first and second are compared as objects, and then only first is turned into text, parsed, and asked for its link. Suppose both printed the same text, with the fresh part dropped. The object comparison still passes, and the parsed first still names the link, so the test stays green while two open views share one ref. With the new lines both texts are parsed into firstSent and secondSent, and comparing those two fails at once.

The hash code check has a similar flaw. It asserts that ref and a ref built from "EditRow" and "Rows/2" have equal hash codes, but equal hash codes say nothing about equality. If equals went wrong for an instance holding a slash, that line would still pass. I build the two-part ref once, compare it with ref directly, keep the hash check, and also pin its text as "EditRow/Rows/2" and read that text back. I add neighbours that share a prefix too: "EditRow/Rows/3" and "EditRow/Rows" must both differ from ref, where today only the bare "EditRow" is compared.

For the simple ref, the present lines check the parts, one equality and the text "Search/3". Nothing there says that "Search/4" is a different ref, or that "Other/3" is. Nor is the bare form parsed from its own text and printed again. I add both. For the input "Search" I expect the entity "Search", no instance and the text "Search", equal to what withoutInstance gives for "Search/3". A trailing separator in the bare text would then show up as a failure.

For document refs, the sent ref is asked for its link, and the only other answer checked beside it is null for the search view. A lookup that always gave that one link for any document ref would satisfy this. I add two more links, one with "Order" and 43L and one with "Invoice" and 42L. Each goes through the text form, must differ from ref, and must give back its own link. I also assert that each differs from link itself, because the comparison of answers means little if the links are equal to begin with.

I considered comparing only the strings, which would be shorter. It would show that the texts differ, but not that parsing keeps the difference, and parsing is what happens to whatever the client sends. Comparing the parsed refs covers both steps. For first I also compare the entity, the instance and the text with those of firstSent, so a failure points to the part that was lost.

I deliberately do not assert that first equals firstSent. One is a NewGui5Ref and the other a plain Gui5Ref, and whether equality is meant to hold across the two classes is not something these tests settle. The same goes for isUIDRef on the parsed form: it is checked on first and on sent today, and I leave it at that instead of fixing a behaviour I would only be guessing. I do require firstSent to differ from sent, since a new document's view must not collide with the view of the stored document.

All of this stays inside the three existing test methods, and each current assertion survives, at most with a local variable in place of a repeated constructor call. The new cases rest on the text forms and on the links being read back from text. I expect the product code to satisfy them already, but that still has to be confirmed by running the tests. If one fails, the fault is probably in how a ref is printed or parsed, and the check should stay.

@@ -23,6 +23,15 @@
         Assert.assertEquals( "3", ref.getInstance() );
         Assert.assertEquals( new Gui5Ref( "Search", "3" ), ref );
         Assert.assertEquals( "Search/3", ref.toString() );
+        Assert.assertNotEquals( new Gui5Ref( "Search/4" ), ref );
+        Assert.assertNotEquals( new Gui5Ref( "Other/3" ), ref );
+
+        // The bare entity is sent without a separator.
+        Gui5Ref bare = new Gui5Ref( "Search" );
+        Assert.assertEquals( "Search", bare.getEntity() );
+        Assert.assertFalse( bare.hasInstance() );
+        Assert.assertEquals( "Search", bare.toString() );
+        Assert.assertEquals( bare, ref.withoutInstance() );
 
         // No action is registered for the instance, so the one of the bare entity is found.
         Assert.assertSame( Refs.getTimelineAction( SearchView.REF ), Refs.getTimelineAction( ref ) );
@@ -44,7 +53,16 @@
         Assert.assertTrue( ref.hasInstance() );
         Assert.assertEquals( new Gui5Ref( "EditRow" ), ref.withoutInstance() );
         Assert.assertFalse( ref.withoutInstance().hasInstance() );
-        Assert.assertEquals( ref.hashCode(), new Gui5Ref( "EditRow", "Rows/2" ).hashCode() );
+
+        Gui5Ref built = new Gui5Ref( "EditRow", "Rows/2" );
+        Assert.assertEquals( built, ref );
+        Assert.assertEquals( ref.hashCode(), built.hashCode() );
+        Assert.assertEquals( "EditRow/Rows/2", built.toString() );
+        Assert.assertEquals( built, new Gui5Ref( built.toString() ) );
+
+        // Refs that share only the beginning are different ones.
+        Assert.assertNotEquals( new Gui5Ref( "EditRow/Rows/3" ), ref );
+        Assert.assertNotEquals( new Gui5Ref( "EditRow/Rows" ), ref );
         Assert.assertNotEquals( new Gui5Ref( "EditRow" ), ref );
     }
 
@@ -57,6 +75,16 @@
         Gui5Ref sent = new Gui5Ref( ref.toString() );
         Assert.assertEquals( ref, sent );
         Assert.assertEquals( link, Refs.getDocumentLinkForAction( sent ) );
+
+        // Another document has another ref, which names its own link.
+        DocumentLink[] otherLinks = { new DocumentLink( "Main", "Order", 43L ), new DocumentLink( "Main", "Invoice", 42L ) };
+        for( DocumentLink otherLink : otherLinks )
+        {
+            Gui5Ref otherSent = new Gui5Ref( new Gui5Ref( otherLink ).toString() );
+            Assert.assertNotEquals( link, otherLink );
+            Assert.assertNotEquals( ref, otherSent );
+            Assert.assertEquals( otherLink, Refs.getDocumentLinkForAction( otherSent ) );
+        }
         Assert.assertNull( Refs.getDocumentLinkForAction( SearchView.REF ) );
 
         // A new document's view gets a fresh instance each time, but still names the link.
@@ -65,7 +93,17 @@
         Assert.assertTrue( first.isUIDRef() );
         Assert.assertFalse( sent.isUIDRef() );
         Assert.assertNotEquals( first, second );
-        Assert.assertEquals( link, Refs.getDocumentLinkForAction( new Gui5Ref( first.toString() ) ) );
+
+        // The views stay apart in the form the client sends, too.
+        Gui5Ref firstSent = new Gui5Ref( first.toString() );
+        Gui5Ref secondSent = new Gui5Ref( second.toString() );
+        Assert.assertEquals( first.getEntity(), firstSent.getEntity() );
+        Assert.assertEquals( first.getInstance(), firstSent.getInstance() );
+        Assert.assertEquals( first.toString(), firstSent.toString() );
+        Assert.assertNotEquals( firstSent, secondSent );
+        Assert.assertNotEquals( sent, firstSent );
+        Assert.assertEquals( link, Refs.getDocumentLinkForAction( firstSent ) );
+        Assert.assertEquals( link, Refs.getDocumentLinkForAction( secondSent ) );
     }
 
 }
